The shared GcmUtils instance keeps whatever context its first caller hands in for as long as the process runs. If that caller is an activity or a service, the component and everything it references stay in memory after it is destroyed. Callers should be able to pass any context they have without it being retained, while the stored registration data keeps working as it does today.

The constructor assigns its argument straight to the instance field, and the instance lives in the static gcmUtils field. The comment on getInstance even says that the first context is kept for the life of the process and later ones are ignored. That is harmless when the first caller passes the application, but nothing requires it. GcmRegister, RegisterDeviceAsyncTask and SocketHelper each pass their own context, so what gets pinned depends on which of them runs first and on what it was given. The cause is therefore here, in the choice of what to store.

I want to settle this where the reference is stored, not at the call sites. Asking every caller to pass an application context would leave the hazard in place for the next one. Dropping the singleton would also remove the leak, but TestApplicationController resets the static field gcmUtils by name through reflection, and the callers depend on getInstance. Converting the argument inside the constructor keeps the signature, the field name and the first-call-wins rule, and it also covers anything that reaches the protected constructor directly.

Take an activity as the first argument. Today the field holds that activity, and a later getInstance call with a different context returns an instance still tied to it, even after it has been destroyed. With the conversion, the field holds the result of the activity's getApplicationContext, so the static instance no longer keeps the activity reachable. If the first argument is the application itself, getApplicationContext normally returns that same object, and the field ends up with what it holds today.

The awkward case is getApplicationContext returning null, which Android does while the application is still being attached. Storing that null would make a later getRegIdFromPref call hand null to AppPreference, where today it hands over a usable context. So I fall back to the context that was passed in; at that stage it is the application or its base, which lives as long as the process anyway. A null argument is different: it now fails in the constructor instead of being stored, which I accept because a null context is of no use to the preference lookup. The registration ID is still read under PROPERTY_REG_ID with an empty string as the default. AppPreference probably opens preferences that belong to the package, in which case both contexts reach the same stored values, but that is worth checking.

A test should reset the static field, call getInstance with an activity first, and check that the retained context is the application and not the activity. A second should use a context whose getApplicationContext returns null and check that the passed context is kept. A third could save an ID, reset the field, come back through a different context and read the same ID. The comment on getInstance has to change too, since it would otherwise describe the old retention.

@@ -27,12 +27,13 @@
     private static GcmUtils gcmUtils;
 
     protected GcmUtils(Context context) {
-        this.context = context;
+        this.context = getLongLivedContext(context);
     }
 
     /**
-     * The context passed on the first call is kept for the life of the process. Contexts passed on
-     * later calls are ignored.
+     * The application context behind the context passed on the first call is kept for the life of
+     * the process, so an activity or a service can safely pass itself. Contexts passed on later
+     * calls are ignored.
      */
     public static GcmUtils getInstance(Context context) {
         if (gcmUtils != null)
@@ -101,4 +102,18 @@
         return AppPreference.getAppPreferences(context).getString(PROPERTY_REG_ID, "");
     }
 
+    /**
+     * Resolves the context that is safe to keep in the static instance. An activity or a service
+     * must not be kept there, because it would stay reachable after it is destroyed.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the application is still being attached. The context passed in is then
+            // the application or its base, which lives as long as the process anyway.
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
